When the blank-search check, the first-match title check or the deleted-document check fails, the test report shows only a bare assertion error. Make each of these failures say in plain text what the screen or disk held, so a broken run can be understood without a debugger.

The search test makes two boolean assertions. One says that a blank keyword lists nothing, and the other says that the title in row 0 contains the keyword. The download test makes a third after `deleteFirst`, namely that `file` no longer exists. All three use the one-argument form of `assertTrue` or `assertFalse`, which throws an `AssertionError` with no message. The stack trace gives the line, but the row count, the title and the file name that would explain the failure are lost.

JUnit's overloads with a leading message solve this with the imports the file already has. I could turn the conditions into `assertEquals` calls, but that fits poorly. The blank-search check deliberately accepts both null and an empty list, and the title check is about containment, not equality. Keeping the conditions as they are and adding text leaves every check exactly as strict as it is today.

Suppose the blank input wrongly lists 3 rows. Today the report has no message; with the new text it reads "a blank keyword listed 3 row(s) instead of none". If row 0 is titled "年度总结", the failure now quotes that title next to the keyword "合同", where before it showed neither. If the file survives the delete, the message gives its name. When `results.models` is null, the count in the message would be null as well, but the assertion passes in that case, so that text never appears.

The title has to be read once into a local, so that the text in the message is the same text that was checked. The keyword also becomes a local, because the search input, the condition and the message must all agree on it. The message strings are built even when the checks pass, but they only read a size, a title and a file name, so this has no side effects. The wait for four matches stays as it is, and no further test is needed, since the change only affects what a failure says.

@@ -204,12 +204,20 @@
         // results are read.
         TestEnv.idleUntil { true }
         // Both null and empty pass, as the list may never have been given models.
-        assertTrue(results.models.isNullOrEmpty())
-        input.setText("合同")
+        assertTrue(
+            "a blank keyword listed ${results.models?.size} row(s) instead of none",
+            results.models.isNullOrEmpty()
+        )
+        val keyword = "合同"
+        input.setText(keyword)
         // The keyword is expected to match four samples on the test server.
         TestEnv.idleUntil { results.models?.size == 4 }
-        // Row 0 is checked as a sample of the matches.
-        assertTrue(TestEnv.item(results, 0).findViewById<TextView>(R.id.title).text.contains("合同"))
+        // Row 0 is checked as a sample of the matches; a failure quotes the title it shows.
+        val title = TestEnv.item(results, 0).findViewById<TextView>(R.id.title).text
+        assertTrue(
+            "the first match is titled \"$title\", which lacks the keyword \"$keyword\"",
+            title.contains(keyword)
+        )
     }
 
     /** The records screen (no host in the app) on the tab at [index]. */
@@ -289,7 +297,10 @@
         assertEquals("未找到可打开此文档的应用", toast())
         deleteFirst(list)
         // Deleting the row must delete the file named in it as well.
-        assertFalse(file.exists())
+        assertFalse(
+            "the row is gone from the list, but ${file.name} is still on disk",
+            file.exists()
+        )
     }
 
     @Test
